The menu tests repeat the same low-level steps in every case. Each one taps a row by a bare number and then answers its confirm dialog in two separate steps. They cast the newest dialog inline, and spell out main-looper idling in full each time. The message check in the update test also dereferences the newest dialog when building its failure text, even when no dialog exists yet. The tests should read as menu actions on named rows, with the checks kept exactly as strict as they are today, so that new menu cases are easy to add and easy to read.

Every test here drives the side menu the same way. It calls tap with a row number, and usually follows at once with answer for the confirm dialog that row opens. The numbers 1 to 5 appear bare, so a reader must remember the row order to know which action a test exercises. The row count 5 is also passed to shown in openTheMenu as a separate literal. Nothing ties these numbers together, so a reordered or added row would have to be chased through every test by hand.

The second repeated pattern is the dialog access. answer casts ShadowAlertDialog.getLatestDialog() to AlertDialog inline. The update test does the same cast twice inside one waitFor to read the message. A few lines later it calls getLatestDialog() again to test isShowing. The message lambda also has a quiet weakness. The condition guards against a null dialog, but the failure-message supplier, "dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage(), does not. If the wait ends without any dialog having been shown, building that description probably throws instead of reporting what was seen.

The third pattern is looper idling. shadowOf(Looper.getMainLooper()).idle() and .idleFor(Duration.ofSeconds(1)) are written out in openTheMenu, in answer, in the no-update test and in the exit test. Each is one line, but the repetition hides the intent, which is simply to run what is posted on the main thread.

I want to keep every assertion and every wait exactly as it is, because this is a test file and no check may be loosened. The change is therefore purely in how the steps are phrased. I will add private constants CLEAR_CACHE, CHECK_UPDATE, STATEMENT, ABOUT and EXIT for rows 1 to 5, plus ROWS for the count of 5 that openTheMenu hands to shown. The comment there still speaks of five rows, and that stays true.

For the tap-then-answer pair I will add an instance method choose(row, button) that calls tap and then answer. It has to be an instance method because tap uses the menu field. answer stays static with its current signature, since other test classes may well call it the way this file imports shown from ListsTest. Its body will now use a static latestDialog() helper and a static idleMainLooper(), so its behaviour is unchanged. It still clicks the given button of the newest dialog and then idles the main looper.

I considered folding the dialog answer into tap with an optional button argument. That would make tap mean two different things. The statement and about rows start activities and open no dialog, so they need a plain tap. A separate choose keeps tap exactly as it is and makes the dialog rows read as what they are: pick a row, answer its confirm.

latestDialog() returns the cast newest dialog, or null when none has been shown. latestMessage() builds on it and returns null when there is no dialog. Otherwise it returns String.valueOf of the shadow's getMessage(), which is the same conversion the update test uses now. The update test's wait condition then becomes a single equals call on the expected Chinese prompt against latestMessage(). Because equals with a null argument is false, the condition behaves exactly as the old null guard plus comparison did. The failure supplier becomes "dialog: " + latestMessage(). When a dialog exists, that yields the same text as before. When none exists, it now reports "dialog: null" instead of probably failing with an exception inside the description.

The download wait uses latestDialog().isShowing() in place of the inline call, with the same meaning. By the time that wait runs, the test has already answered two dialogs, so the newest dialog cannot be null there, just as before.

For idling I add two static overloads, idleMainLooper() and idleMainLooper(Duration). I picked a name unlikely to collide with anything ServerTestCase might declare, since this class inherits waitFor and server from it. The one-second idles in openTheMenu and in the no-update test pass Duration.ofSeconds(1), so the simulated time advanced stays the same. The plain idle after the exit confirm also stays. answer has already idled once at that point, but that extra idle is part of the current test, and removing it would be a behaviour change rather than a simplification.

Take the cache test as an example. Today it runs tap(1), then answer(DialogInterface.BUTTON_NEGATIVE), which is -2. That performs an item click at position 1, clicks the negative button of the newest dialog and idles, and then the test asserts the 1 KB file still exists. After the change it runs choose(CLEAR_CACHE, DialogInterface.BUTTON_NEGATIVE). CLEAR_CACHE is 1, so the item click is at position 1, followed by the same negative click and the same idle, and the same assertTrue follows. The positive pass then confirms with BUTTON_POSITIVE, which is -1, and asserts the file is gone and the app folder remains. The sequence of UI actions is identical.

The second example is the exit row. Today the test calls tap(5), then answer with the positive button, then an explicit idle, and then asserts that both main and version are finishing. Afterwards it calls choose(EXIT, DialogInterface.BUTTON_POSITIVE) and idleMainLooper(), with both finishing assertions kept. Earlier in the same test, tap(3) and tap(4) become tap(STATEMENT) and tap(ABOUT). The next started activity is still read from shadowOf(main), so the statement URL check and the AboutUsActvity class check are untouched.

A few comments sit between tap and answer today. Examples are "Refusing the confirm must leave the file in place." and the note that the first dialog confirms the check while the second offers the new version. With the two calls merged into choose, those comments move just above the choose line so they still describe the step they belong to. The comment about cancelling sending no check moves the same way. The remark that resetting toasts first limits the null check to toasts made after the cancel still sits directly above ShadowToast.reset(), so it stays accurate.

The imports need no change. Duration is still used inside the helpers and at the call sites, Looper is still used inside the helpers, and AlertDialog and ShadowAlertDialog move into latestDialog. DialogInterface is still used for the button constants. No names that other classes could rely on change: tap and answer keep their signatures, and everything new is either private or a package-level helper on this test class.

What the suite must keep pinning down is unchanged. Refusing the cache confirm keeps the file, and accepting removes only the contents. A newer server version leads to the update prompt and a byte-identical download that is not handed to the installer. Cancelling the update confirm produces no toast within a second, while confirming yields the already-up-to-date toast. The statement, about and exit rows behave as asserted. The only observable difference is a clearer failure description when no dialog at all has been shown.

@@ -46,17 +46,25 @@
 	private MainTabHostActivity main;
 	private BaseListFragment menu;
 
+	// The menu rows in their order under the header.
+	private static final int CLEAR_CACHE = 1;
+	private static final int CHECK_UPDATE = 2;
+	private static final int STATEMENT = 3;
+	private static final int ABOUT = 4;
+	private static final int EXIT = 5;
+	private static final int ROWS = 5;
+
 	@Before
 	public void openTheMenu() throws Exception {
 		main = Robolectric.buildActivity(MainTabHostActivity.class).setup().get();
 		// Idling one simulated second lets delayed start-up work run before the menu fragment is
 		// looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper(Duration.ofSeconds(1));
 		menu = (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
 		// The title's left button opens the menu, and shown then waits until five rows are laid
 		// out below the header.
 		main.findViewById(R.id.title_left_button).performClick();
-		shown(menu, 5);
+		shown(menu, ROWS);
 	}
 
 	/** Taps a menu row; row 1 is the first under the header. */
@@ -64,11 +72,38 @@
 		((AdapterView<?>) menu.refreshableList.getRefreshableView()).performItemClick(null, row, 0);
 	}
 
+	/** Taps a menu row and answers the confirm dialog it opens with the given button. */
+	void choose(int row, int button) {
+		tap(row);
+		answer(button);
+	}
+
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		// Idling after the click runs the work the button posts, so the assertions see its
 		// effects.
+		idleMainLooper();
+	}
+
+	/** The newest dialog, or null while none has been shown. */
+	static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The newest dialog's message as text, or null while no dialog has been shown. */
+	static String latestMessage() {
+		AlertDialog dialog = latestDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Runs the work already posted to the main looper. */
+	static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper's work, including work delayed by up to the given time. */
+	static void idleMainLooper(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -77,12 +112,10 @@
 		cached.getParentFile().mkdirs();
 		// A 1 KB file inside the app folder gives the clear something to remove.
 		Files.write(cached.toPath(), new byte[1024]);
-		tap(1);
 		// Refusing the confirm must leave the file in place.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		choose(CLEAR_CACHE, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
-		tap(1);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		choose(CLEAR_CACHE, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(cached.exists());
 		// Only the contents are removed, and the app folder itself remains.
 		assertTrue(new File(StoragePaths.appStoragePath).exists());
@@ -93,20 +126,18 @@
 		// the device's storage card is in; the installed build is older than the server's version 1
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionCode = 0;
-		tap(2);
 		// The first dialog confirms the check; the second, waited for below, offers the new
 		// version.
-		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != null
-				&& "检测到新版本，立即更新吗？".equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())),
-				() -> "dialog: " + shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+		choose(CHECK_UPDATE, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "检测到新版本，立即更新吗？".equals(latestMessage()),
+				() -> "dialog: " + latestMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		final File apk = new File(Environment.getExternalStorageDirectory(), "download/GameTools.apk");
 		// fetch downloads the same file directly, so the saved APK can be compared byte for byte.
 		final byte[] served = DownloadsTest.fetch("http://cdn.example/apk/update/GameTools.apk");
 		// The download counts as done once the file reaches the served length and the latest
 		// dialog is no longer showing.
-		waitFor(() -> apk.length() == served.length && !ShadowAlertDialog.getLatestDialog().isShowing());
+		waitFor(() -> apk.length() == served.length && !latestDialog().isShowing());
 		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
 		// The server lists the APK's path among the files it served securely.
 		assertTrue(server.secureFiles().contains("/apk/update/GameTools.apk"));
@@ -116,34 +147,31 @@
 
 	@Test
 	public void noUpdateSaysSoAndCancellingAsksNothing() throws Exception {
-		tap(2);
 		// Cancelling the confirm sends no check, so a second of idling must produce no toast.
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		choose(CHECK_UPDATE, DialogInterface.BUTTON_NEGATIVE);
 		// Resetting first means the null check sees only toasts made after the cancel.
 		ShadowToast.reset();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainLooper(Duration.ofSeconds(1));
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
-		tap(2);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		choose(CHECK_UPDATE, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> "已是更新版本！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
 	public void theVersionStatementAboutAndExitRows() throws Exception {
-		tap(3);
+		tap(STATEMENT);
 		// The statement row starts an activity, and building it from the recorded intent shows
 		// which page its WebView loads.
 		VersionStationActvity version = Robolectric.buildActivity(VersionStationActvity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("http://www.appsite.example/app/index.php/home/software_use_agreement",
 				shadowOf((WebView) version.findViewById(R.id.description)).getLastLoadedUrl());
-		tap(4);
+		tap(ABOUT);
 		assertEquals(AboutUsActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		tap(5);
-		answer(DialogInterface.BUTTON_POSITIVE);
+		choose(EXIT, DialogInterface.BUTTON_POSITIVE);
 		// After the exit confirm, both the main screen and the separately built statement screen
 		// are finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(main.isFinishing());
 		assertTrue(version.isFinishing());
 	}
